When an analytics event or a set of crash custom keys contains a value of an unsupported type, such as a list, the call fails with a bare ClassCastException. It does not say which key was wrong or which event it belonged to. The failure should name the key, the value's type, where it was being set and the accepted types, without exposing the value. The exception type must stay the same.

Both analyticsLogEvent and crashlyticsCustom walk a Map<String, Any> and choose a typed call per entry. Int, Long, Float, Double and Boolean have their own branches, and everything else falls into an else branch that does `value as String`. That branch does two jobs: it is the normal path for strings and also the place where bad values fail. The map type accepts any value, so the compiler cannot warn a caller, and the runtime cast is the only check.

The cast fails with the runtime's own text, which mentions the two classes and nothing else. Take analyticsLogEvent with the name "purchase" and a map of "count" to 2 and "items" to an ArrayList. Today the count goes into the Bundle, then the cast throws a ClassCastException saying roughly that java.util.ArrayList cannot be cast to java.lang.String. With several entries in the map, the developer has to work out which one was the list. After the change the message reads "Unsupported value type java.util.ArrayList for key 'items' in event 'purchase'; expected String, Int, Long, Float, Double or Boolean". A Short under "level" passed to crashlyticsCustom gets the same wording with java.lang.Short, 'level' and "crash custom keys".

I give String its own `is String` branch, so else only means an unsupported type, and have both methods build the exception through one private helper so the wording cannot drift. Calling toString on unknown values would avoid the failure, but it would send data in a shape nobody chose and hide the caller's mistake. Skipping the entry has the same drawback. IllegalArgumentException would describe the problem better, but any code that catches ClassCastException today would stop catching it, so I keep the type and improve only the message.

The message carries the class name but not the value, because event parameters and crash keys may hold user data and exception texts tend to end up in reports. For the same reason the crashlyticsCustom message leaves out the userId. The point of failure does not move: in analyticsLogEvent the exception still comes before logEvent, so no partial event is sent, while in crashlyticsCustom the user id and any earlier entries are already set. Checking the whole map first would alter that, which is a separate decision. The comments in both methods describe the cast to String, so they have to be reworded.

A test should pin down that an unsupported value in either method throws ClassCastException, and that the message contains the key, the class name and, for events, the event name, but not the value. It should also confirm that a plain string still reaches putString and setCustomKey. The callers I know of in NSMallApp and InterfaceMgr use crashlyticsUserProperty and crashlyticsUserId, so this does not affect them.

@@ -62,9 +62,9 @@
         keyValue: Map<String, Any>
     ) {
         val params = Bundle()
-        // Each value goes to the Bundle put call for its runtime type, and any other type is cast
-        // to String. A value such as a List therefore throws ClassCastException before the event
-        // is logged.
+        // Each value goes to the Bundle put call for its runtime type. Any other type, such as a
+        // List, throws a ClassCastException that names the event and the key, before the event is
+        // logged.
         keyValue.forEach { (key, value) ->
             when (value) {
                 is Int -> params.putInt(key, value)
@@ -72,7 +72,8 @@
                 is Float -> params.putFloat(key, value)
                 is Double -> params.putDouble(key, value)
                 is Boolean -> params.putBoolean(key, value)
-                else -> params.putString(key, value as String)
+                is String -> params.putString(key, value)
+                else -> throw unsupportedValue("event '$name'", key, value)
             }
         }
         analytics!!.logEvent(name, params)
@@ -99,7 +100,8 @@
         keyValue: Map<String, Any>
     ) {
         // The user id is set first. Each entry then becomes a custom key typed the same way as in
-        // analyticsLogEvent, with the same cast to String.
+        // analyticsLogEvent. An unsupported type throws the same exception, and the user id and
+        // the entries before it stay set.
         crashlytics!!.setUserId(userId)
 
         keyValue.forEach { (key, value) ->
@@ -109,9 +111,23 @@
                 is Float -> crashlytics!!.setCustomKey(key, value)
                 is Double -> crashlytics!!.setCustomKey(key, value)
                 is Boolean -> crashlytics!!.setCustomKey(key, value)
-                else -> crashlytics!!.setCustomKey(key, value as String)
+                is String -> crashlytics!!.setCustomKey(key, value)
+                else -> throw unsupportedValue("crash custom keys", key, value)
             }
         }
+    }
+
+    // Builds the exception for a map entry whose type has no matching SDK call. Only the type of
+    // the value is reported, because the value itself may be user data.
+    private fun unsupportedValue(
+        target: String,
+        key: String,
+        value: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Unsupported value type ${value.javaClass.name} for key '$key' in $target; " +
+                "expected String, Int, Long, Float, Double or Boolean"
+        )
     }
 
     // Fetches remote config and returns the value of the given key, typed by the sample value in [type]
